The max charging current combo cannot show the unit's own value when that value lies between the stored bounds but not on a 10 A step. With bounds 10..60 and a reported 25 A, the generated choices are 10, 20, …, 60. The combo then finds no entry matching the current value. The generated choices should always include the unit's present in-range value, in order. A unit-supplied list should stay as it is.

When a unit does not supply its own list of allowed currents, getMaxChargeCurrentCombox builds the choices from the rounded bounds. It starts at min and adds the step until it reaches max, then adds max once at the end. The step is capped at 10, so the generated entries only land on min plus multiples of the step, and on max. Callers pair this list with "{configData.getMaxChargeCurrentInt}" as the combo's value. The javadoc of getMaxChargeCurrentInt says the rounding exists so the combo finds the value among the choices. That only holds when the unit's current setting happens to fall on the grid. A unit reporting 25 A with bounds 10..60 gets the choices 10, 20, 30, 40, 50, 60. The value "25" matches none of them, so the dialog cannot show what the unit is actually set to.

I could change the step so the grid always hits the current value, but that would reshape the whole list and change what every other unit is offered. The smaller fix keeps the grid exactly as it is and slots the rounded current value into the list at its ordered position. It does this only when the value lies strictly between min and max and is not already present. A unit's own list from setChargingCurrentComBox stays untouched, because that list is the unit's statement of what it accepts. Adding a value to it would offer something the unit may reject.

The bounds on the insertion matter. Before any read, both bounds are 0 and the method still returns the empty array before reaching the new code. When min equals max, nothing can lie strictly between them, so the list stays the single bound. If the current value is 0, or sits on a bound, or lands on a step, the list is unchanged. The setters do no range checks, so a stored current outside the bounds is possible. I deliberately do not offer it, because the spinner-style bounds are the limits the unit reported. The position is found by walking the ascending entries with Integer.parseInt, which is safe here because every entry in the list was produced by String.valueOf of an int.

Concretely, with bounds 10..60 and a current of 25, the present lines give 10, 20, 30, 40, 50, 60. The new lines give 10, 20, 25, 30, 40, 50, 60. With bounds 10..65 and a current of 63, the present lines give 10, 20, …, 60, 65, and the new lines put 63 between 60 and 65. With a current of 30 and bounds 10..60, both versions give the same six entries. The method still returns a fresh array on each call.

The method's javadoc needs a sentence describing the extra entry, since it currently promises a pure stepped range. A test should pin down four cases: the 25 A case producing seven ordered entries, an on-step current leaving the list unchanged, an out-of-bounds current not being added, and a unit-supplied list being returned as is even when the current value is missing from it.

@@ -627,7 +627,10 @@
 	 * (QMCHGCR, stored by setChargingCurrentComBox) gets that list. Otherwise the processors store
 	 * only the bounds (min/maxMaxChargeCurrent), and the choices run from the lower to the upper
 	 * bound in steps of 10 A (the step P30KING derives from the same range), upper bound included:
-	 * 10..60 gives "10","20",...,"60". Before the bounds are read there are no choices. The
+	 * 10..60 gives "10","20",...,"60". The stored current, rounded, is offered as well when it lies
+	 * strictly between the bounds but off the steps, in its ordered place, so the combo can show it:
+	 * 10..60 with 25 A stored gives "10","20","25","30",...,"60". Before the bounds are read there
+	 * are no choices. The
 	 * choices are the same in every output mode: each parallel unit is set on its own
 	 * (NPMaxChargeCurrent carries the unit's index).
 	 */
@@ -656,6 +659,17 @@
 			items.add(String.valueOf(value));
 		}
 		items.add(String.valueOf(max));
+		// The unit's present value must be among the choices for the combo to show it. Only a value
+		// strictly inside the bounds is added, and only once; a value outside them is left out.
+		int current = (int) Math.round(maxChargeCurrent);
+		String currentText = String.valueOf(current);
+		if (current > min && current < max && !items.contains(currentText)) {
+			int index = 0;
+			while (index < items.size() && Integer.parseInt(items.get(index)) < current) {
+				index++;
+			}
+			items.add(index, currentText);
+		}
 		// A new array on each call, unlike the stored list, which is returned as the same array
 		// object.
 		return items.toArray(new String[items.size()]);
